The dialog draws blinking red arrows when there are more lines above or below the visible window. On a touch screen, though, tapping those arrows does nothing. The only way to scroll is the on-screen pad, pressing up or down one line at a time. Players naturally tap the arrow itself, so long messages feel stuck.

A tap on a scroll arrow that is currently offered should move the text one line in that direction. It should not also count as a pad or action-button touch. It should never scroll past either end, and it should not work while a stage banner is playing or when the box itself is not drawn.

Scrolling today lives only in update. While neither GameScene.stageCleared nor GameScene.resultShown is set, a down press raises scrollOffset if scrollOffset + visibleLines is still below textBlock.size. An up press lowers it while it is above zero. On a phone those presses come only from the pad: onPointerUp measures the touch against a 74 px circle around (75, screenHeight - 75) and feeds KeyState.press(-1) or press(-2). The action button has its own strict-bounds test. Nothing looks at the arrows that paint draws, so they are purely decorative. The visual cue says "tap here", but the input code never hears that tap.

Where paint puts the arrows matters, because a hit test has to agree with it exactly. The horizontal centre is (boxWidth >> 1) + boxX for both arrows. The down arrow's tip sits at boxY + boxHeight - 4 - bottomMargin for style 18, and at boxY + barImage height * 2 - 1 for every other style. Its triangle spreads 7 px up and 7 px to either side. The up arrow's tip is at boxY + line height + 6 when there is a title. Without a title it is at boxY + 10 - bottomMargin for style 18, or boxY + 1 otherwise. Its triangle opens 7 px downward.

Copying those expressions into the touch code would leave two sets of formulas that can drift apart. Instead I pull them into small private helpers: one for the shared centre x, one for the down arrow tip and one for the up arrow tip. Paint then draws from the same helpers. I also name the two scroll conditions, canScrollDown and canScrollUp. They guard the arrows in paint, the key handling in update and the new touch path. That way "is there more text below" is decided in one place. The values paint computes do not change. The redundant second assignment of arrowX in paint goes away because both arrows already share the same centre.

The touch handling goes at the very top of onPointerUp, the handler that already records where a touch lands and presses pad keys. If the touch hits an offered arrow, the dialog changes scrollOffset directly and returns true before the pad maths runs. So an arrow tap never also sets dpadDirection, stores a dpadPointerId or lights the action highlight.

I considered pushing a KeyState.press(-1) or press(-2) instead, so update would scroll as it does for the pad. That would leave the pad's key state set with no dpadPointerId tied to it. The next matching release in onPointerDown would then never clear it. The direct change avoids that bookkeeping entirely.

The touch path has to respect the same conditions as the rest of the dialog. Update refuses to scroll while either banner flag is set, so the touch helper refuses too. Paint skips the box, text and arrows completely for faceId 2, 3 and 4, so a touch there must not scroll text that is not even on screen. The helper also checks canScrollDown and canScrollUp before moving, which keeps scrollOffset between 0 and textBlock.size minus visibleLines. That is the same range update maintains.

When the constructor sets visibleLines to textBlock.size because lines was 0 or less, neither condition is ever true. Touches then fall through to the pad and action code exactly as today.

The arrows blink: paint shows them only while blinkTick % 6 is below 3. A hit test that honoured the blink would make taps randomly fail half the time, so the touch ignores the blink. It only asks whether the arrow would be offered. After a successful tap I reset blinkTick to 0, which is a visible phase, so the arrow the player just used shows again on the next frame as feedback.

The triangles are only 14 px wide and 7 px tall, which is too small for a finger. I add a slop of 12 px around each one as a private constant, so the down arrow's target runs from its tip minus 19 to its tip plus 12. The horizontal target runs from the centre minus 19 to the centre plus 19.

With a generous target, the two areas can overlap when the box is short. In style 19, for example, the up tip is at boxY + 1 and the down tip depends on the bar height. When a touch falls in both areas and both arrows are offered, the arrow whose middle is nearer wins. The middles are the up tip plus 3 and the down tip minus 3. A tap aimed at one arrow should not move the text the other way just because it was tested first.

Here is an example with style 18 as the constructor's comments assume it: a 480 px wide screen, a 300 px box with faceLeft, a 20 px line and two visible lines out of more. boxX is 90 and arrowX is 240. Take a 320 px high screen. boxHeight is 58 and boxY is 262, so with bottomMargin 52 the down tip is at 262 + 58 - 4 - 52 = 264. The untitled up tip is at 262 + 10 - 52 = 220.

Take a tap at (240, 260) with scrollOffset 0. Today the pad test gives dx 165 from the pad centre, far beyond 74, so direction is -1. The action button is at the right edge, so nothing happens at all. With the new code, y 260 lies within 245 to 276 of the down target and canScrollDown holds, so scrollOffset becomes 1. The up target, 208 to 239, is not offered at offset 0 anyway.

A tap at (240, 225) on the next frame finds the up arrow offered and inside 208 to 239, so scrollOffset returns to 0. A tap at (60, 260) misses the arrows horizontally and reaches the pad code unchanged. There dx is -15 and dy is 15, the distance 21 is within 74, and it presses left as it always did.

Callers are unaffected in what they pass: the event classes build style 19 dialogs with one visible line and set GameDialog.open, and the map character builds style 18 ones. None of the constructors change. Update's key scrolling and closing behave exactly as before, because the extracted conditions are the same comparisons. The comments need mending. The class header says the touch handlers only turn touches into KeyState presses, and the scrollOffset comment says only update bounds it. Both become false and get updated.

A test should pin several things. A tap on the down arrow advances scrollOffset by one and stops at textBlock.size minus visibleLines. A tap on the up arrow stops at zero. Taps do nothing while stageCleared or resultShown is set, or for faceId 2, 3 and 4. A tap on an arrow leaves dpadDirection and actionPressed untouched. In an overlapping short box, the nearer arrow wins. Finally, the arrow positions paint draws match the hit areas for style 18 and for a bar style, with and without a title.

@@ -5,7 +5,8 @@
  * set, scrolls the lines with up and down, or pops itself from its owner on fire or a soft key
  * when no listener is set, clearing the shared open flag. paint draws the box, title, visible
  * lines, portrait and blinking scroll arrows, then the pad and action button. The two touch
- * handlers turn touches into KeyState presses that update reads.
+ * handlers turn touches into KeyState presses that update reads, except that a touch on a scroll
+ * arrow that is offered scrolls the text directly.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
     */
    private int dpadPointerId;
    /**
-    * Index of the first visible line; update keeps it between 0 and textBlock.size minus
-    * visibleLines.
+    * Index of the first visible line; update and arrow touches keep it between 0 and
+    * textBlock.size minus visibleLines.
     */
    private int scrollOffset;
+   /**
+    * Extra pixels around each 14 px wide, 7 px tall scroll arrow that still count as a touch on
+    * it.
+    */
+   private static final int ARROW_TOUCH_SLOP = 12;
    /**
     * Cycles 0 to 11 in paint; scroll arrows show while it mod 6 is below 3.
     */
@@ -196,11 +202,11 @@
       if (!GameScene.stageCleared && !GameScene.resultShown) {
          if (KeyState.isDownPressed()) {
             // Scrolling stops when the last line is visible or when the first line is at the top.
-            if (this.scrollOffset + this.visibleLines < this.textBlock.size) {
+            if (this.canScrollDown()) {
                ++this.scrollOffset;
             }
          } else if (KeyState.isUpPressed()) {
-            if (this.scrollOffset > 0) {
+            if (this.canScrollUp()) {
                --this.scrollOffset;
             }
          } else if ((KeyState.isFirePressed() || KeyState.isSoftRightPressed() || KeyState.isSoftLeftPressed()) && this.listener == null) {
@@ -335,24 +341,17 @@
 
          // Arrows show on ticks 0 to 2 and 6 to 8 of each 12, which makes them blink.
          if (this.blinkTick % 6 < 3) {
-            int arrowX = (this.boxWidth >> 1) + this.boxX;
+            int arrowX = this.arrowX();
             // The down arrow shows only when lines remain below the window.
-            if (this.scrollOffset + this.visibleLines < this.textBlock.size) {
+            if (this.canScrollDown()) {
                g.setColor(16711680);
-               if (this.style == 18) {
-                  g.drawTriangle(arrowX, this.boxY + this.boxHeight - 4 - this.bottomMargin, arrowX - 7, this.boxY + this.boxHeight - 4 - this.bottomMargin - 7, arrowX + 7, this.boxY + this.boxHeight - 4 - this.bottomMargin - 7);
-               } else {
-                  // Other styles put it at the bottom of the two bar rows.
-                  g.drawTriangle(arrowX, this.boxY + this.barImage.bitmap.getHeight() * 2 - 1, arrowX - 7, this.boxY + this.barImage.bitmap.getHeight() * 2 - 1 - 7, arrowX + 7, this.boxY + this.barImage.bitmap.getHeight() * 2 - 1 - 7);
-               }
-            }
-
-            arrowX = (this.boxWidth >> 1) + this.boxX;
-            if (this.scrollOffset > 0) {
+               int downY = this.downArrowY();
+               g.drawTriangle(arrowX, downY, arrowX - 7, downY - 7, arrowX + 7, downY - 7);
+            }
+
+            if (this.canScrollUp()) {
                g.setColor(16711680);
-               // The up arrow sits below the title if there is one, otherwise at the top of the
-               // text.
-               int arrowY = this.title != null ? this.boxY + UiHelper.font.getLineHeight() + 6 : (this.style == 18 ? this.boxY + 10 - this.bottomMargin : this.boxY + 1);
+               int arrowY = this.upArrowY();
                g.drawTriangle(arrowX, arrowY, arrowX - 7, arrowY + 7, arrowX + 7, arrowY + 7);
             }
          }
@@ -418,6 +417,11 @@
 
    @Override
    public final boolean onPointerUp(int x, int y, int id) {
+      // A touch on a scroll arrow scrolls the text and sets no pad direction or highlight.
+      if (this.scrollByTouch(x, y)) {
+         return true;
+      }
+
       this.touchX = x;
       this.touchY = y;
       this.touchDx = this.touchX - this.dpadCenterX;
@@ -488,4 +492,77 @@
    public final boolean onPointerMove(int x, int y, int id) {
       return true;
    }
+
+   private int arrowX() {
+      return (this.boxWidth >> 1) + this.boxX;
+   }
+
+   /**
+    * Tip of the down arrow, which spreads 7 px above it. Style 18 lifts it by bottomMargin; other
+    * styles put it at the bottom of the two bar rows.
+    */
+   private int downArrowY() {
+      if (this.style == 18) {
+         return this.boxY + this.boxHeight - 4 - this.bottomMargin;
+      }
+
+      return this.boxY + this.barImage.bitmap.getHeight() * 2 - 1;
+   }
+
+   /**
+    * Tip of the up arrow, which spreads 7 px below it. It sits below the title if there is one,
+    * otherwise at the top of the text.
+    */
+   private int upArrowY() {
+      return this.title != null ? this.boxY + UiHelper.font.getLineHeight() + 6 : (this.style == 18 ? this.boxY + 10 - this.bottomMargin : this.boxY + 1);
+   }
+
+   private boolean canScrollDown() {
+      return this.scrollOffset + this.visibleLines < this.textBlock.size;
+   }
+
+   private boolean canScrollUp() {
+      return this.scrollOffset > 0;
+   }
+
+   /**
+    * Scrolls one line when (x, y) falls on a scroll arrow that paint offers, whatever the blink
+    * phase. Returns whether the touch was taken.
+    */
+   private boolean scrollByTouch(int x, int y) {
+      // Same conditions under which update scrolls and paint draws the arrows.
+      if (this.faceId == 2 || this.faceId == 3 || this.faceId == 4 || GameScene.stageCleared || GameScene.resultShown) {
+         return false;
+      }
+
+      int arrowX = this.arrowX();
+      if (x < arrowX - 7 - ARROW_TOUCH_SLOP || x > arrowX + 7 + ARROW_TOUCH_SLOP) {
+         return false;
+      }
+
+      int upY = this.upArrowY();
+      int downY = this.downArrowY();
+      boolean upHit = this.canScrollUp() && y >= upY - ARROW_TOUCH_SLOP && y <= upY + 7 + ARROW_TOUCH_SLOP;
+      boolean downHit = this.canScrollDown() && y >= downY - 7 - ARROW_TOUCH_SLOP && y <= downY + ARROW_TOUCH_SLOP;
+      if (upHit && downHit) {
+         // Where the two areas overlap, the arrow whose middle is nearer wins.
+         if (Math.abs(y - (upY + 3)) <= Math.abs(y - (downY - 3))) {
+            downHit = false;
+         } else {
+            upHit = false;
+         }
+      }
+
+      if (downHit) {
+         ++this.scrollOffset;
+      } else if (upHit) {
+         --this.scrollOffset;
+      } else {
+         return false;
+      }
+
+      // Restart the blink on a visible phase so the arrow shows right after the tap.
+      this.blinkTick = 0;
+      return true;
+   }
 }
